An app whose features each ship their own event profile cannot use them together, because registering a second profile discards the points of the first. Let callers load further profiles on top of the registered one, and tell them whether the file could be read, so that points from every profile can be tracked.

Registration assigns the result of getPointData straight to sMap, so the map only ever holds the points of the last profile registered. If an app registers a profile containing point 100 and then one containing point 200, the map ends up with 200 alone. Registering again also rebuilds sUrl from whatever key is passed, which has nothing to do with wanting more points.

I keep registration as a replacement, since existing callers may depend on a fresh start, and add a separate public method, addSTProfile, that takes only a context and a profile name. It reads through the same getPointData call, so an added file goes through the same parsing as the registered one. It leaves mFileName, sUrl and the key alone. With the example above, registering the first profile and adding the second leaves both 100 and 200 in the map. When both files define 100, the added definition wins, which follows from the order of the two putAll calls and is stated in the comment.

I build a new HashMap and then assign it, instead of inserting into the live one. Tracking probably happens on other threads in some apps, and this way nothing is inserted into a map that a lookup is already using. A JSONException from a malformed file also leaves sMap exactly as it was, because getPointData throws before the merge starts. An unreadable file gives null from getPointData; here that returns false and keeps the loaded points, whereas registration stores the null.

Adding works even when sMap is null, so the two comments that tie a null map to registration alone need rewording. Order still matters: a later registration drops anything added before it, so the method comment asks for it to be called afterwards. A test should pin down the union of two profiles, the added point winning on a shared number, and an unchanged map after both an unreadable and a malformed file.

@@ -46,8 +46,9 @@
     private final static String ERROR_NO_DATA = "no_data";
     private final static String ERROR_NO_FIND = "no_find";
     /**
-     * Maps point numbers to point definitions from the profile; null until registration or when
-     * the profile could not be read. Entries are changed in place on every track.
+     * Maps point numbers to point definitions from the registered profile and any added to it;
+     * null until a profile has been read, or after a registration whose profile could not be read.
+     * Entries are changed in place on every track.
      */
     private Map<String, StatisPointInfo> sMap;
     private Context mContext;
@@ -382,9 +383,33 @@
             mContext = context.getApplicationContext();
         }
         mFileName = profileName;
-        // A null result, from an unreadable profile, makes later tracking report no_data.
+        // A null result, from an unreadable profile, makes later tracking report no_data until a
+        // readable profile is added.
         sMap = getPointData(context, mFileName);
         sUrl = buildUrl(key);
+    }
+
+    /**
+     * 追加一个事件点json文件,与已注册的事件点合并
+     * Call it after registerSTWithAppKey, which replaces all loaded points. A point number that is
+     * already loaded takes the definition from the added profile.
+     *
+     * @param profileName json文件名
+     * @return false if the profile could not be read; the loaded points are then unchanged
+     */
+    public boolean addSTProfile(Context context, String profileName) throws JSONException {
+        Map<String, StatisPointInfo> added = getPointData(context, profileName);
+        if (added == null) {
+            return false;
+        }
+        // Merge into a new map so that tracking never sees a partly filled one.
+        Map<String, StatisPointInfo> merged = new HashMap<String, StatisPointInfo>();
+        if (sMap != null) {
+            merged.putAll(sMap);
+        }
+        merged.putAll(added);
+        sMap = merged;
+        return true;
     }
 
     public void trackWithPointNo(DATracker tracker, String spno, String... replace_keys) {
